When a user deletes an event, or loses access to one because an invitation is withdrawn, the event disappears locally but its invitation rows stay in the encrypted database. Those invitations should go together with the event, so that no leftovers accumulate or resurface for a missing event.

Both of these paths remove an event locally and forget its invitations. In `deleteEvent`, `saveCallResult` calls only `deleteEventById(id)` when the server reports true. In the `INVITE_DELETED` branch, a user who fails `isAccessibleBy` also gets only `deleteEventById`, and the comment there even says that the invitation rows stay. Nothing else in either path touches the invitation table. Invitations are looked up by event id, so a leftover row can still answer such a query after its event is gone.

I want both paths to delete the stored invitations right after the event row. The ids have to come from the invitation table, not from the invitation lists in the pushed event, because after a withdrawal the push probably no longer contains the very invitation that has to go. In `INVITE_DELETED` I can pass the converted pushed event to `invitationIds`, which needs only its id. I prefer that to `oldEvent`, which is null when the event row is already missing, although orphaned invitations may still exist. `deleteEvent` has only a `Long`, so it asks `getIdsByEventId` directly instead of loading an event just to read its id back.

Take event 12 with stored invitations 5 and 6. Today a successful `deleteEvent(12)` removes row 12 and leaves 5 and 6 behind; afterwards all three are gone. An `INVITE_DELETED` push for event 12 that the current user can no longer access gives the same before and after. If the server reports false, `deleteEvent` still removes nothing. An event without invitations yields an empty id list, so no invitation row is deleted.

I delete the event row first, so an observer of the event does not briefly see it with its invitations stripped. The two deletes are separate DAO calls, so an interruption between them could still leave orphans, but wrapping them in a transaction is a larger step. Tests should pin down both removal paths, the false answer, and that invitations of another event, say 13, survive.

@@ -416,11 +416,16 @@
         override fun createCall(): LiveData<ApiResponse<Boolean>?> =
             EventService.deleteEvent(EventsDeleteData(arrayOf(id).toLongArray()))
 
-        // The database write runs in a coroutine on the repository scope. The local row is removed
-        // only when the server reports true.
+        // The database write runs in a coroutine on the repository scope. The local row and its
+        // stored invitations are removed only when the server reports true.
         override fun saveCallResult(item: Boolean) {
             EventRepository.launch {
-                if (item) createEncryptedDatabase().eventDao().deleteEventById(id)
+                if (!item) return@launch
+
+                createEncryptedDatabase().eventDao().deleteEventById(id)
+                // The invitation ids are found by event id, so the event row is not needed here.
+                val invitationDao = createEncryptedDatabase().invitationDao()
+                invitationDao.deleteByIds(*invitationDao.getIdsByEventId(id).toLongArray())
             }
         }
 
@@ -599,10 +604,12 @@
                         // The stored event is read before anything changes, so its invitation ids
                         // can be compared with the pushed ones.
                         val oldEvent = createEncryptedDatabase().eventDao().getEventById(changedEvent.getIDPrimitive())
-                        // When the user lost access, only the event row is deleted; the invitation
-                        // rows stay.
+                        // When the user lost access, the event row is deleted together with all of
+                        // its stored invitations, including those the pushed event no longer lists.
                         if (!with(Event_Room) { changedEvent.isAccessibleBy(currentUserId) }) {
                             createEncryptedDatabase().eventDao().deleteEventById(changedEvent.getIDPrimitive())
+                            createEncryptedDatabase().invitationDao()
+                                .deleteByIds(*invitationIds(Event_Room.fromEvent(changedEvent)).toLongArray())
                         } else {
                             // Stale ids are the stored invitation ids absent from the pushed
                             // event. Example: stored 5, 6 and 7 with pushed 5 and 7 deletes 6.
